The reset-password screen always opens on the phone page, so a caller that already knows the user signed up by email cannot send them straight to the email page. The header is also fragile. It is styled only when a tab is tapped or a page is selected, so after the activity is recreated, for example on rotation, the pager can return to the email page while the header shows its layout default. A tab tap also styles the header twice. The screen should accept a requested starting page, fall back to the phone page for missing or unknown values, and keep the header matching the visible page in every case.

Today the activity builds two fragments in initData, attaches them through the adapter in setView, and keeps the header in step with one method, changeTitle. That method dismisses the keyboard, sets the two title colours and underline visibilities for position 0 or 1, and then calls viewPager.setCurrentItem(position). Tab clicks in doClick call changeTitle(0) or changeTitle(1). The page listener's onPageSelected calls changeTitle again. So a tap that moves the pager runs changeTitle twice, and the method's own comment admits this. The second run redoes the same colours and visibility and dismisses the keyboard a second time.

The more serious gap is what happens when nothing selects a page. In onCreate nothing picks a starting page or styles the header, so the first frame shows whatever the layout declares, probably the phone tab highlighted. That is acceptable on a fresh start. On recreation it goes wrong. ViewPager saves and restores its own current item, but restoring an item does not fire onPageSelected. If the user rotates the device while on the email page, the pager comes back on page 1 and the header shows its layout default. Nothing on the activity side remembers which tab was chosen.

The second need is to open on a chosen page. Both callers I know of, one in MainActivity and one in LoginActivity, build a plain Intent with no extras, so they always land on the phone page. A login flow that knows the account is email-based has no way to say so. I want a documented intent extra with two public position constants and a small static starter that fills the extra in. The existing bare-Intent launches must keep working unchanged, so the extra is optional and its absence means the phone page.

I don't want to patch the double call with a guard flag inside changeTitle. I want one path for page changes. Every time the visible page changes, whether by swipe or by tap, onPageSelected fires. So the header styling and keyboard dismissal belong there, in a method I'll call showTab. A tab tap then only has to move the pager, in selectTab, and it styles nothing itself. One case falls outside this. If the requested page is already current, setCurrentItem does not fire onPageSelected, so selectTab calls showTab directly in that case. Tapping the already-selected tab then still dismisses the keyboard, as it does today, and the first selection in onCreate also gets styled when it asks for page 0 and the pager is already there.

The header code itself becomes table-driven. Today the two branches in changeTitle repeat the same four statements with the roles swapped, and the colours are parsed from strings on every call. I'll hold the titles and underline views in two arrays built in initView, indexed like the pages. A single applyTabStyle loop marks index `position` as selected and the others as normal. The colours become two int constants, 0xFF2CC885 and 0xFF666666, which are the exact ARGB values the string literals parse to. Nothing else uses Color after that, so its import goes, and Context, Intent and Activity come in for the starter. applyTabStyle also records currentTab, which is what onSaveInstanceState writes out.

Startup order in onCreate comes next. It reads the extra with TAB_PHONE as the default. If there is a saved bundle, the saved tab wins over the extra, because after a rotation the user's last choice matters more than what the launcher asked for. Then it calls selectTab. This relies on BaseActivity having run initData, initView, setListener and setView inside super.onCreate. That is probably so, because the activity already uses mRootView right after super.onCreate, but it still has to be checked. If the adapter were not attached yet, setCurrentItem would not settle on the requested page.

Restoration order should be safe too. The activity's onCreate now moves the pager to the saved tab before ViewPager restores its own saved item, probably in the later restore pass. Both name the same position, so the restore is a no-op and fires no second onPageSelected. The header is already correct from our call.

Invalid input needs a decision. Today changeTitle with a position other than 0 or 1 leaves the header alone and still passes the value to the pager. Only doClick and onPageSelected call it, and they never produce such a value, so no current caller depends on that. A caller-supplied extra is another matter, since anything could arrive there. In selectTab any position below 0 or at or above tabTitles.length falls back to TAB_PHONE, so the header and pager can never disagree over an out-of-range value. onPageSelected can only report 0 or 1 with two fragments, so showTab does not need its own check.

Here is an example with an extra of TAB_EMAIL, value 1. Under the present lines the extra is ignored. The pager opens on page 0 and the header shows the layout default. Under the new lines onCreate reads 1. It differs from the pager's current item 0, so setCurrentItem(1) runs. onPageSelected(1) calls showTab(1), which gives tvEmail colour 0xFF2CC885 and tvPhone 0xFF666666, shows viewEmail, hides viewPhone, and sets currentTab to 1. An extra of 5 takes the fallback. The value becomes 0, which equals the current item, so showTab(0) styles the phone tab directly.

A second example: the user swipes to the email page and rotates. Today onPageSelected(1) styled the header before rotation. After recreation the pager is back on 1 but the header is the layout default. With the change, onSaveInstanceState stores currentTab 1. onCreate reads 1 from the bundle and selectTab(1) moves the pager and styles the email tab, so both sides agree.

The keyboard dismissal now also runs during onCreate when a starting page is selected. At that point no field has focus, so dismissKeyBoard is probably a no-op. Its implementation lives in the library and is worth confirming. Apart from that, dismissal happens exactly where it did before: on every page change and on every tap.

A few comments have to follow the code. The file header describes tap and swipe going through changeTitle. The fragments field comment names changeTitle. The listener comment says swipes reach changeTitle. The method comment describes the double styling. All of these become false, so each is rewritten to describe the single onPageSelected path and the new fallback. The static starter adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context needs it.

A test should pin down four things. Launching with no extra shows page 0 with the phone title highlighted. Launching with the email extra shows page 1 and highlights only the email title and underline. An out-of-range extra lands on page 0. Recreating the activity while on page 1 keeps both the pager and the header on page 1. It is also worth checking that tapping the email tab from the phone page styles the header once, by counting setTextColor calls on a spied title view. Another check is that tapping the selected tab still leaves it highlighted.

@@ -1,12 +1,15 @@
 /*
  * Offers two ways of resetting a password, a phone page and an email page, in a ViewPager under a
- * two-tab header. Tapping a tab and swiping both go through changeTitle, which restyles the header
- * and moves the pager, so the header and the visible page stay in step. The fragment list and
- * adapter are built in initData and attached to the pager in setView.
+ * two-tab header. Callers may name the page to open on through an intent extra, and the selected
+ * page survives recreation. Tapping a tab only moves the pager; the header is restyled from
+ * onPageSelected, so taps and swipes share one path and the header and the visible page stay in
+ * step. The fragment list and adapter are built in initData and attached to the pager in setView.
  */
 package com.gy.wiselist.ui.mine;
 
-import android.graphics.Color;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,8 +39,30 @@
     private View viewPhone;
     private View viewEmail;
     /**
-     * Page order matters: index 0 is the phone fragment and index 1 the email fragment, matching
-     * the positions used by changeTitle and doClick.
+     * Intent extra naming the page to open on, {@link #TAB_PHONE} or {@link #TAB_EMAIL}. Without
+     * it, or with any other value, the phone page is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_EMAIL = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final int COLOR_TAB_SELECTED = 0xFF2CC885;
+    private static final int COLOR_TAB_NORMAL = 0xFF666666;
+
+    /**
+     * Header titles and underline views, indexed like the pages.
+     */
+    private TextView[] tabTitles;
+    private View[] tabIndicators;
+    /**
+     * The page the header currently shows as selected; saved across recreation.
+     */
+    private int currentTab = TAB_PHONE;
+    /**
+     * Page order matters: index {@link #TAB_PHONE} is the phone fragment and index
+     * {@link #TAB_EMAIL} the email fragment, matching tabTitles, tabIndicators and the tabs
+     * handled in doClick.
      */
     private List<Fragment> fragments;
     private ViewPager viewPager;
@@ -48,6 +73,29 @@
         super.onCreate(savedInstanceState);
         setActivityTitle("Reset password");
         mRootView.showWhiteTitle();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PHONE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Opens the reset screen on the given page, {@link #TAB_PHONE} or {@link #TAB_EMAIL}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,6 +122,8 @@
         viewPhone = findViewById(R.id.view_phone);
         viewEmail = findViewById(R.id.view_email);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        tabTitles = new TextView[]{tvPhone, tvEmail};
+        tabIndicators = new View[]{viewPhone, viewEmail};
     }
 
     @Override
@@ -81,8 +131,8 @@
         super.setListener();
         rlPhone.setOnClickListener(this);
         rlEmail.setOnClickListener(this);
-        // Swipes reach changeTitle through onPageSelected; the scroll and state callbacks do
-        // nothing.
+        // Every page change, from a swipe or a tab tap, restyles the header in onPageSelected; the
+        // scroll and state callbacks do nothing.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,7 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                changeTitle(position);
+                showTab(position);
             }
 
             @Override
@@ -113,34 +163,50 @@
         super.doClick(v);
         switch (v.getId()) {
             case R.id.rl_phone:
-                changeTitle(0);
+                selectTab(TAB_PHONE);
                 break;
             case R.id.rl_email:
-                changeTitle(1);
+                selectTab(TAB_EMAIL);
                 break;
         }
     }
 
     /**
-     * Highlights the tab for position 0 or 1 by text color and shows only its underline view. Any
-     * other position leaves the header unchanged but is still passed to the pager. When a tab
-     * click changes the page, onPageSelected calls this again with the same position, which
-     * reapplies the same styling. The keyboard is dismissed first so a field on the old page does
-     * not keep it open.
-     */
-    private void changeTitle(int position) {
+     * Moves to the page for a tab. Positions other than {@link #TAB_PHONE} and {@link #TAB_EMAIL}
+     * fall back to the phone page. When the pager actually moves, onPageSelected restyles the
+     * header, so the styling is applied once; when the page is already showing, the header is
+     * restyled here directly, which also covers the first selection made in onCreate.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            position = TAB_PHONE;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+        } else {
+            showTab(position);
+        }
+    }
+
+    /**
+     * Reacts to a page becoming the selected one. The keyboard is dismissed first so a field on
+     * the old page does not keep it open, then the header follows the page.
+     */
+    private void showTab(int position) {
         KeyBoard.dismissKeyBoard(this, viewPager);
-        if (position == 0) {
-            tvPhone.setTextColor(Color.parseColor("#FF2CC885"));
-            tvEmail.setTextColor(Color.parseColor("#FF666666"));
-            viewPhone.setVisibility(View.VISIBLE);
-            viewEmail.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            tvEmail.setTextColor(Color.parseColor("#FF2CC885"));
-            tvPhone.setTextColor(Color.parseColor("#FF666666"));
-            viewPhone.setVisibility(View.INVISIBLE);
-            viewEmail.setVisibility(View.VISIBLE);
-        }
-        viewPager.setCurrentItem(position);
+        applyTabStyle(position);
+    }
+
+    /**
+     * Highlights the title for the given position by text color and shows only its underline
+     * view, and remembers the position for recreation.
+     */
+    private void applyTabStyle(int position) {
+        currentTab = position;
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
